A click on the interstitial ad should close the page only when the user comes back from the advertiser to that same page and ad. Today the click is remembered until whatever resume comes next. If the click opens nothing and the user closes the page, a render view that is used again finishes the following interstitial as soon as it resumes. Showing a different ad does not forget the old click either, and a resume that reports no Activity uses the click up without closing anything. Please make a click count only for its own ad and page. Hosts that never report pauses must keep closing on return.

The click handling rests on one boolean. onClick sets mHasClickAd to true, and the next onResume that finds it true sets it to false and calls activity?.finish(). The intent, stated in the header comment, is that returning from the advertiser's page closes the interstitial. The flag records only that some click happened. It does not record which ad was clicked or which page was showing it.

That is harmless as long as every click is followed by a trip to the advertiser and a return to the same Activity. A click can also lead nowhere, for example when no application handles the target. The flag then stays true while the user looks at the ad, and it is still true when the user closes the page instead. Nothing in onPause reacts to that, because its body is empty, and showNative goes straight to the base binding without looking at the flag.

Whether this does harm depends on the render view outliving the page. I have not confirmed how hosts hold it, but the methods take the Activity as a parameter on each call, so an instance is probably not tied to one page. If it is used again, the leftover click finishes an interstitial the user has never touched, and does so on its first resume.

Take an ad A in Activity P1 and an ad B in Activity P2, both using the same instance. The user clicks A, nothing opens, and the user closes P1. Under the present lines mHasClickAd is still true when P2 shows B and calls onResume(P2), so the flag is cleared and P2.finish() runs. Under the new lines onPause(P1) sees P1.isFinishing as true and sets the flag to false, so onResume(P2) returns early and B stays on screen.

There is a second, smaller fault in onResume itself. The activity parameter is nullable, and the flag is cleared before activity?.finish() is evaluated. With mHasClickAd true, onResume(null) followed by onResume(P1) finishes nothing at all today, because the first call has already consumed the click. I want a null Activity to leave the click alone, so that the same two calls end with P1.finish(). The early return on activity == null gives exactly that.

For the ad side, the right place to forget a click is showNative, since that is where the content changes. I remember the bean that was shown last and reset the flag when a different one arrives. Resetting on every call would be simpler, but then binding the same bean again while the user is at the advertiser would lose a valid click, and the page would no longer close on return. Comparing with !== asks whether it is the same object, which avoids depending on how AdNativeBean defines equality.

The reset has to happen before super.showNative. If it came after the base binding, a click reported as soon as the new ad is bound could be wiped out. Doing it first means that anything set from the binding onwards belongs to the new ad. The existing comment says that the base binding runs first, so its wording has to change with this.

For the page side, the isFinishing check in onPause covers the ordinary close. It does not cover two orders of events. The host may finish the page while it is already in the background, in which case no further pause arrives. The click callback may also be delivered after the closing pause, and the volatile flag suggests that onClick may come from another thread. So onPause also remembers which Activity was paused, and onResume checks that Activity once more before it finishes anything.

That second check must not be a plain comparison of Activities. If the system recreates the page after a configuration change while the user is at the advertiser, the resumed Activity is a new object, yet the user really is returning to the interstitial. Such an old Activity was destroyed without being finished, so its isFinishing is false. I therefore discard the click only when the paused Activity is a different object and is finishing. A recreated page still closes as it does now.

The remembered Activity is held through a WeakReference, because a render view that outlives its page must not keep that page in memory. The price is that the reference may already be cleared at the next resume, and then the helper answers false and the click still counts. I accept this, because the ordinary close has already dropped the click in onPause and a new ad drops it in showNative. What remains is a page finished in the background, or a late callback, followed by a resume before the next ad is shown.

I also considered a time limit that would ignore a click when the pause comes long after it. That would cover a click that opens nothing followed by a press of the home button. However, an advertiser flow that asks for confirmation first can take just as long, and any limit I chose would be a guess. In that case the next resume still closes the page, as it does today.

Compatibility matters for hosts that follow the present header comment, which asks only for onClick and onResume. If onPause is never called, the paused reference stays null, the helper returns false, and a click followed by onResume(P1) finishes P1 as before. The signatures of onClick, onPause, onResume and showNative do not change. The header should now ask for onPause as well, because the page check depends on it.

A test should pin down the normal round trip first: click, pause of a page that is not finishing, resume of that page, and exactly one finish. It should then check that a click followed by a finishing pause leaves the next Activity open, that a different bean drops the click while the same bean keeps it, and that a null resume does not consume it. Two more cases are worth having: a recreated page still closes, and a page that finishes after its pause does not close its successor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view ids of a native interstitial layout to BaseNativeView so the base class can
  * bind ad content. It also loads images by hand for ads that aren't INMOBI and have no video. The
- * hosting Activity is expected to call onClick when the ad is clicked and onResume on each resume.
- * A click sets a volatile flag, and the next resume clears it and finishes that Activity, so
- * returning from the advertiser's page closes the interstitial.
+ * hosting Activity is expected to call onClick when the ad is clicked, and onPause and onResume on
+ * each pause and resume. A click sets a volatile flag, and the next resume that passes an Activity
+ * clears it and finishes that Activity, so returning from the advertiser's page closes the
+ * interstitial. The click counts only for the ad and the page it was made on: showing another ad or
+ * closing the page discards it.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
@@ -19,14 +21,25 @@
 import com.ralbetec.jalnoren.ad.core.BaseNativeView
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
+import java.lang.ref.WeakReference
 
 class InterstitialRenderView : BaseNativeView() {
 
     /**
-     * 是否点击过广告，点击后回到页面时直接结束当前 Activity
+     * 是否点击过当前展示的广告，点击后回到页面时直接结束当前 Activity
      */
     @Volatile
     private var mHasClickAd = false
+
+    /**
+     * 当前展示的广告，换成另一条广告后，上一条广告的点击不再有效
+     */
+    private var mShownAdBean: AdNativeBean? = null
+
+    /**
+     * 最近一次 onPause 的 Activity，使用弱引用，避免持有已关闭的页面
+     */
+    private var mPausedActivity: WeakReference<Activity>? = null
 
     /**
      * 关闭按钮
@@ -79,22 +92,44 @@
     }
 
     fun onClick() {
-        // Only sets the flag. The next onResume acts on it.
+        // Only sets the flag. The next onResume that passes an Activity acts on it, unless the
+        // click has been discarded by then.
         mHasClickAd = true
     }
 
     fun onPause(activity: Activity?) {
-
+        // onResume needs to know which page was left, see isClickedPageClosed.
+        mPausedActivity = activity?.let { WeakReference(it) }
+        // 页面正在关闭，用户不会再回到这个页面，丢弃之前的点击
+        if (activity?.isFinishing == true) {
+            mHasClickAd = false
+        }
     }
 
     fun onResume(activity: Activity?) {
+        // Without an Activity there is nothing to finish, so the click is kept for a later resume.
+        if (activity == null || !mHasClickAd) {
+            return
+        }
         // The flag is cleared before finishing, so a later resume of the same instance won't
         // finish the Activity again.
-        if (mHasClickAd) {
-            mHasClickAd = false
-            // 点击广告后回到页面，尝试直接 finish 掉
-            activity?.finish()
+        mHasClickAd = false
+        if (isClickedPageClosed(activity)) {
+            return
         }
+        // 点击广告后回到页面，尝试直接 finish 掉
+        activity.finish()
+    }
+
+    /**
+     * 点击广告时所在的页面是否已经关闭，而当前恢复的是另一个页面
+     */
+    private fun isClickedPageClosed(resumedActivity: Activity): Boolean {
+        // No pause was reported, or the page is already collected: the click still counts.
+        val pausedActivity = mPausedActivity?.get() ?: return false
+        // A page recreated by the system is a different object too, but its old Activity is not
+        // finishing, so returning to it still closes the interstitial.
+        return pausedActivity !== resumedActivity && pausedActivity.isFinishing
     }
 
     override fun onRootViewCreate(rootView: ViewGroup?) {
@@ -108,7 +143,14 @@
         container: ViewGroup?,
         nativeViewCallback: IBaseNativeViewListener?
     ) {
-        // Base binding runs first. The code below then adds images only for content that isn't
+        // A click belongs to the ad it was made on. Another ad starts without one, while showing
+        // the same ad again keeps it. This is done before binding, so that a click reported from
+        // then on is not lost.
+        if (mShownAdBean !== adNativeBean) {
+            mShownAdBean = adNativeBean
+            mHasClickAd = false
+        }
+        // Base binding runs next. The code below then adds images only for content that isn't
         // INMOBI and has no video.
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         val adContentBean = adNativeBean.content
